The certificate type holder can translate a single id into a label and back, but screens that let the user pick a certificate type need more. They need the labels in order to fill a picker, the position of the user's current type so it can be preselected, and the id of whatever row was chosen. Today each screen has to walk the public list itself and repeat the null and range checks. The holder should answer these questions directly, with the same quiet "nothing found" behaviour that the existing lookups have.

The class keeps one process-wide list of RegisterTypeBean entries. It loads the list from shared preferences on the first getInstance call and replaces it through updata. getType and getTypeId each do a linear scan over mData that matches on one field and returns the other. Both return null for an empty argument, for mData being null, or for no match. That covers showing a stored type, which is how the user's type id becomes the text of a label.

What is missing is anything ordered. A picker is driven by positions, not ids. It needs the labels as a list, the index of the currently selected entry, and a way back from an index to an id. None of that is offered, so a screen that edits the type has to read the public mData field directly. It also has to repeat the null check that getType already does. The edit and registration screens both fetch this instance, and that is probably where such code lives or would end up.

I plan three small methods. The first returns the labels of all entries in list order. The second returns the position of the first entry whose typeId matches. The third returns the typeId at a given position. The position is the same index into mData that the label list uses, so the three always agree with each other as long as mData is not swapped in between. updata swaps it, and since mData is public, any caller can swap it too.

One alternative is to hand out mData itself and let the caller map it. That leaks the RegisterTypeBean shape into every picker and keeps the null check at every call site. Another is to return an array of labels. A List matches the type the class already uses for mData and needs only one new import, java.util.ArrayList. I build a fresh list on each call so a caller that sorts or edits it cannot disturb the stored entries. This is stated in the method comment.

For the "nothing here" cases I follow the file's own conventions. The label list comes back empty rather than null when nothing is loaded, because an adapter can take an empty list without a check. The position lookup returns -1 for an empty id, for no data, or for no match. That is the usual "not found" index, and a picker can treat it as "select nothing". The id-at-position lookup returns null when mData is null or the position is outside zero to size minus one, which is the same null that getType and getTypeId already use.

The match in the position lookup uses typeId.equals(bean.typeId) with the id on the left, exactly as getType does. An entry with a null typeId therefore never matches and never throws. Duplicate ids resolve to the first one, which is consistent with getType returning the label of the first match. The label list adds bean.type as it is, so an entry with a null label shows up as a null element at its position. Skipping it would break the link between label positions and entry positions.

Take a loaded list of two entries: typeId "1" with type "ID card", and typeId "2" with type "Passport". Today a picker can only call getType("2") and get "Passport", and it has no way to know that this is the second row. With the new methods the label list is ["ID card", "Passport"], the position of "2" is 1, and the id at position 1 is "2". The id at position 5 is null, and the position of "9" is -1.

If the stored preference was empty or failed to parse, mData stays null after getInstance. Under the new lines the label list is empty, the position of any id is -1 and the id at any position is null. A picker built from that simply shows no rows, and nothing throws. The existing getType and getTypeId are not touched, so the call that fills the type label for the user keeps returning what it returns today.

The class header comment describes what the holder offers. I add a sentence at its end to mention the ordered access for pickers, so the summary stays true. updata, the storage key and the stored JSON format are unchanged. Nothing that a later process start reads from preferences changes.

A test should load the two-entry list through updata and check the label list, both positions and the out-of-range ids, including -1 and the size itself. It should check that changing the returned label list leaves getType unaffected. It should also cover the case where mData is null, which gives an empty list, -1 and null, and an empty id passed to the position lookup.

@@ -3,6 +3,7 @@
  * backed by a JSON string in shared preferences under CERTIFICATE_TYPE_LIST. getInstance creates
  * the single instance on first use and restores the list from storage. updata replaces the list in
  * memory and in storage together. getType and getTypeId translate between id and label.
+ * getTypes, getTypePosition and getTypeIdAt give ordered access to the same list for pickers.
  */
 package com.torbetro.hunanyaoxue.bean;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.torbetro.hunanyaoxue.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateTypeListBean {
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Returns the labels of all loaded entries in list order, for filling a picker. The list is
+     * empty when no data is loaded. It is a fresh copy, so changing it leaves the entries alone.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        if (mData == null)
+            return types;
+        for (int i = 0; i < mData.size(); i++) {
+            types.add(mData.get(i).type);
+        }
+        return types;
+    }
+
+    /**
      * Returns the label of the first entry whose typeId matches. It returns null for an empty id,
      * for no loaded data, or for no match.
      */
@@ -72,6 +88,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in getTypes of the first entry whose typeId matches. It returns -1 for
+     * an empty id, for no loaded data, or for no match.
+     */
+    public int getTypePosition(String typeId) {
+        if (TextUtils.isEmpty(typeId))
+            return -1;
+        if (mData == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (typeId.equals(mData.get(i).typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,4 +124,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the typeId of the entry at the given position in getTypes. It returns null for no
+     * loaded data or for a position outside the list.
+     */
+    public String getTypeIdAt(int position) {
+        if (mData == null)
+            return null;
+        if (position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position).typeId;
+    }
 }
